The recommended-jobs strip cross-fades every time its view state changes, even when one list of jobs simply follows another. During that fade two carousels are drawn on top of each other, and the replacement is a fresh carousel, so the user probably loses their place in it. Make a new non-empty list update the carousel already on screen. Fade only when the strip moves between carousel, loading indicator and nothing, and keep the old jobs drawn while the carousel fades out. Each card must keep showing its own job's watchlist flag, and watchlist taps must still send that flag.

The strip passes the whole `viewState` to `Crossfade`, so the animation's idea of "the same content" is equality of the entire `Async` value. Any success that differs from the previous one counts as new content. The comment above the call says that both the old and the new content can be composed while the fade runs, which is right for a move from loading to jobs but wasteful for a move from jobs to slightly different jobs.

Take a success holding jobs A and B, followed by a success holding A, B and C. Under the present code the second value is a new target, so `Crossfade` composes a second `JobCarousel` and fades the first one out. For the length of the fade two carousels overlap, both under the test tag `RecommendedJobsCarousel`. The second one starts with no remembered state, and since `JobCarousel` receives no scroll state from here, its position is probably remembered inside it and lost. What the user should see is a single carousel that gains a card.

What the fade really distinguishes is the kind of content: a carousel, the loading indicator, or nothing. I therefore derive that kind from `viewState` and give only the kind to `Crossfade`. A success with at least one job is `CAROUSEL`, `Async.Loading` is `LOADING`, and an empty success or any other state is `NOTHING`. In the example both successes map to `CAROUSEL`, the target does not change, and the existing carousel recomposes with three jobs. Loading followed by a non-empty success still fades, because the kind changes.

An alternative is `AnimatedContent` with a content key, which carries the state and its key together. It also animates the container size and brings its own default transition, so it would change how the strip looks. Staying with `Crossfade` and its existing label keeps the animation that is there now and only narrows when it runs.

Passing only the kind has a consequence: the fading content no longer receives the jobs it was built from. If jobs A and B are on screen and the state becomes `Async.Loading`, the outgoing carousel still has to draw A and B, but `viewState` has no jobs any more. I keep the latest non-empty success in a remembered state, `latestJobs`, and the carousel branch reads from it. It is written only when the kind is `CAROUSEL`, so loading, a failure or an empty success never clears the jobs in the middle of a fade. The write comes before the read in the same composition, which is the pattern `rememberUpdatedState` uses.

Updating in place exposes a second problem that the full fade hides today. `collectAsState` is called inside `jobs.map`, so its remembered state belongs to a position in the list. The initial value passed to it is used only when that state is first created; if the flow at a position changes, collection restarts but the old value stays until the new flow emits. At present a differing success gets fresh content, and therefore fresh states.

Suppose A is first and watchlisted, and the next list is C, A, B with C not watchlisted. Without further care, the state at position zero would still hold true from A, so C would show as watchlisted until its flow emits. That true would also be written into C's `job.job.isWatchlisted`, and a tap in that window would send `ToggleWatchlistState` with true for C. Wrapping the call in `key(job.job.id, job.isInWatchlist)` ties the state to the job and its flow. C then starts from its own false, and A keeps its state when it moves to position one.

I include the flow in the key, and not only the id, because a refreshed job may arrive with a new flow and a newer flag. In that case the state starts again from the new model's flag, as it does now. If the same flow instance is reused, the last collected value is kept, which is sensible because the flow is the live source. One corner remains: a reused flow that has never emitted would keep the earlier model's flag. It still has to be checked that `isInWatchlist` returns a stable flow instance and does not build one on each access, since a new instance each time would recreate the state on every recomposition.

The toggle lambda needs attention as well. It is remembered on `jobs` and captures that list, and `remember` compares its keys by equality. Once lists change under a living carousel, a new list that equals the old one would leave the lambda holding the old job objects, while the collected flag is written into the new ones. Reading `latestJobs` at the moment of the tap removes that mismatch, because the cards and the lookup then use the same list. The only key left is `onToggleWatchlist`. An id that matches no job still does nothing.

I leave the write into `job.job.isWatchlisted` alone. It is not elegant to mutate a model during composition, but the toggle depends on it, and other code may read that flag too. Removing it is a separate decision with its own risks.

A completely different non-empty list also updates in place. I considered fading when two lists share no jobs, but that needs a rule about overlap that nothing here calls for, and a fade that depends on list contents would be harder to predict. The public parameters of `RecommendedJobs` stay as they are, so callers have nothing to adapt.

Tests should pause the animation clock and replace one non-empty success with another, then check that exactly one node carries the carousel tag. A second case should go from jobs to loading and check that the old cards are still drawn partway through the fade. A third should put a new job ahead of a watchlisted one, with a flow that has not emitted, and check both the flag on the card and the one sent on a tap. Loading to jobs and jobs to an empty success should each still fade.

@@ -1,8 +1,9 @@
 /*
- * Draws the recommended-jobs strip from an Async view state and cross-fades whenever that state
- * changes. A success with at least one job becomes a carousel whose entries follow each job's
- * watchlist flow. Loading shows RecommendationsLoadingIndicator, while an empty success or any
- * other state draws nothing. Card taps pass the listing id to onCardClick. Watchlist taps send the
+ * Draws the recommended-jobs strip from an Async view state. A success with at least one job
+ * becomes a carousel whose entries follow each job's watchlist flow. Loading shows
+ * RecommendationsLoadingIndicator, while an empty success or any other state draws nothing. The
+ * strip cross-fades only between these kinds of content, so a new list of jobs updates the carousel
+ * already on screen. Card taps pass the listing id to onCardClick. Watchlist taps send the
  * job id and its last shown watchlisted flag to onToggleWatchlist, so the caller decides the new
  * value.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,25 @@
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.jobs.recommendedjobs.ToggleWatchlistState
 
+// The kinds of content that the strip fades between. The jobs themselves are not part of the kind.
+private enum class RecommendedJobsContent {
+    CAROUSEL,
+    LOADING,
+    NOTHING
+}
+
+private fun contentFor(viewState: Async<RecommendedJobsCompose>): RecommendedJobsContent =
+    when (viewState) {
+        is Async.Success ->
+            if (viewState().jobs.isNotEmpty()) {
+                RecommendedJobsContent.CAROUSEL
+            } else {
+                RecommendedJobsContent.NOTHING
+            }
+        is Async.Loading -> RecommendedJobsContent.LOADING
+        else -> RecommendedJobsContent.NOTHING
+    }
+
 @Composable
 fun RecommendedJobs(
     viewState: Async<RecommendedJobsCompose>,
@@ -34,14 +56,22 @@
     onSeeAllClicked: () -> Unit,
     onToggleWatchlist: (toggleStatus: ToggleWatchlistState) -> Unit
 ) {
-    // The lambda receives the target state, so both the old and the new content can be composed
+    val content = contentFor(viewState)
+    // The latest success with jobs is kept, so the carousel still has jobs to draw while it fades
+    // out after the view state has moved on.
+    val latestJobs = remember { mutableStateOf<RecommendedJobsCompose?>(null) }
+    if (viewState is Async.Success && content == RecommendedJobsContent.CAROUSEL) {
+        // Invoking the success state returns its RecommendedJobsCompose.
+        latestJobs.value = viewState()
+    }
+
+    // The lambda receives the kind of content, so both the old and the new content can be composed
     // while the fade runs.
-    Crossfade(viewState, label = "recommended jobs cross fade") {
+    Crossfade(content, label = "recommended jobs cross fade") {
         when (it) {
-            is Async.Success -> {
-                // Invoking the success state returns its RecommendedJobsCompose.
-                val jobs = it().jobs
-                if (jobs.isNotEmpty()) {
+            RecommendedJobsContent.CAROUSEL -> {
+                val jobs = latestJobs.value?.jobs
+                if (jobs != null) {
                     JobCarousel(
                         modifier = Modifier
                             .background(colorResource(id = R.color.app_background))
@@ -51,7 +81,11 @@
                         cardHeight = 1f,
                         headerText = stringResource(id = R.string.recommendedJobsStripeHeader),
                         viewStateList = jobs.map { job ->
-                            val isInWatchlist = job.isInWatchlist.collectAsState(job.job.isWatchlisted)
+                            // The list can change while the carousel stays on screen, so the
+                            // collected state is tied to the job and its flow, not to a position.
+                            val isInWatchlist = key(job.job.id, job.isInWatchlist) {
+                                job.isInWatchlist.collectAsState(job.job.isWatchlisted)
+                            }
                             // Each job's flow is collected, starting from the model's own flag,
                             // and the result is written back into the model because the toggle
                             // lambda reads job.job.isWatchlisted. For example, if the flag starts
@@ -73,18 +107,18 @@
                         },
                         onViewAllJobsClicked = onSeeAllClicked
                     ) { modifier: Modifier, entry: JobCarouselEntry ->
-                        val toggleWatchlist = remember(jobs, onToggleWatchlist) {
+                        val toggleWatchlist = remember(onToggleWatchlist) {
                             { id: String ->
-                                jobs
-                                    .find { it.job.id == id }
+                                // Read at tap time, so the lookup uses the list the cards show.
+                                latestJobs.value?.jobs
+                                    ?.find { it.job.id == id }
                                     ?.let { job ->
                                         onToggleWatchlist.invoke(ToggleWatchlistState(id, job.job.isWatchlisted))
                                     }
                             }
                         }
-                        // The remembered toggle is rebuilt only when jobs or onToggleWatchlist
-                        // change. It finds the job by id, and an id with no matching job does
-                        // nothing.
+                        // The remembered toggle is rebuilt only when onToggleWatchlist changes. It
+                        // finds the job by id, and an id with no matching job does nothing.
                         RecommendedJobCard(
                             modifier = modifier,
                             entry = entry,
@@ -94,11 +128,11 @@
                     }
                 }
             }
-            is Async.Loading -> {
+            RecommendedJobsContent.LOADING -> {
                 // A loading state replaces any carousel already shown.
                 RecommendationsLoadingIndicator()
             }
-            else -> {}
+            RecommendedJobsContent.NOTHING -> {}
         }
     }
 }
